The limits that decide when a frame is reported as broken are fixed in FrameDiagnostics, so every user gets the same strictness. Row banding of 0.07 is never mentioned, even to someone who cares about it, and a setup with a permanent 20% FWHM tilt gets every frame reported. Callers should be able to supply their own limit for each kind of problem, or switch off a fractional check, both when diagnosing a batch and when asking for one frame's labels. Reject meaningless limits with an IllegalArgumentException. Callers that supply nothing must get exactly today's results.

Every limit in findingsFor is a literal inside the check that uses it: 1 for trails, 0.10 for both banding checks, 0.15 for cloud extinction and for FWHM tilt, and 0.5 together with 0.7 for elongation. Neither labelsFor nor diagnose takes anything but measurements, so a caller has no way to ask for a stricter or looser judgement. The output is advisory, which makes this more awkward: what counts as worth looking at depends on the equipment and the target, and a list that names every frame is as unhelpful as one that names none.

Filtering the result of diagnose afterwards does not solve this. A caller could drop findings by DiagnosisKind, but that removes a whole kind instead of moving its limit, and it would have to keep kinds and reasons aligned by hand. It also works in one direction only, because a frame that stays under the fixed limits never reaches the result at all. The limits therefore have to be known where the comparisons are made.

I want one value that holds all the limits, so I add a nested data class Thresholds whose defaults are today's literals. The alternative is seven optional parameters on both public functions, which would repeat the numbers in two signatures and let them diverge. With a single type the defaults stand in one place, and a caller overrides only what matters, for example Thresholds(rowBanding = 0.05). Elongation needs two fields, eccentricity and elongationCoherence, because that check requires both signals to pass.

Both labelsFor and diagnose get a trailing thresholds parameter that defaults to Thresholds(), and both pass it to findingsFor. The private function gets no default on purpose: if one of the public functions forgot to forward the argument, the compiler would complain instead of silently applying the standard limits. ChartReporter calls FrameDiagnostics.diagnose(measurements) with one argument, and that call still compiles and means the same as before.

Take a frame whose only notable value is a rowBanding of 0.07. Under the present check, atLeast(measurement.rowBanding, 0.10) yields nothing, so diagnose leaves the frame out. With Thresholds(rowBanding = 0.05) the same value passes and the reason reads "row banding 0.07". With no thresholds argument the limit is still 0.10, and the frame is still left out.

The opposite direction works as well. A frame with an fwhmTilt of -0.23 is reported today as "FWHM tilt 23%", because the sign is dropped and 0.23 is at least 0.15. With Thresholds(fwhmTilt = 0.30) the absolute value 0.23 falls short and that finding disappears. If it was the frame's only finding, the list is empty and diagnose drops the frame through the isEmpty check it already has, so loosening a limit never produces an entry without reasons.

Some limits make no sense and should fail early. A minTrails of 0 would report "0 trails" on a clean frame, and a fractional limit of zero would report a perfect measurement. Thresholds therefore requires minTrails to be at least 1 and every other limit to be above zero, and throws IllegalArgumentException otherwise. A NaN limit is rejected by the same comparison, since NaN > 0.0 is false for a Double. Without that, a NaN limit would disable its check silently, which looks like a clean result.

Positive infinity is different, and I allow it deliberately. The tilt and elongation checks already demand a finite measurement, and no finite value reaches an infinite limit, so infinity is a clear way to switch a check off without adding a separate flag. The banding and cloud checks go through atLeast, which probably rejects non-finite values in the same way; that is worth confirming with a test. Trails are an Int count and have no infinity, so that check can only be raised to a high number.

The wording of the reasons, their order and the inclusive comparisons stay as they are. One consequence of small limits is that the text still rounds: a tilt limit of 0.001 can produce "FWHM tilt 0%". I accept that, because the caller asked for that sensitivity, and changing the format would alter text that other code may display. Two comments do need mending: the object's description says findingsFor decides the thresholds, and the elongation comment names 0.5 as though it were the only possible limit.

Tests should pin the defaults first: values exactly at 0.10, 0.15, 0.5 and 0.7 are reported, and values just below are not, with and without an explicit Thresholds(). Next come the 0.07 banding and -0.23 tilt examples, run through both labelsFor and diagnose so that forwarding is covered in each. An infinite measurement against an infinite limit should give no finding for every fractional check. Finally, minTrails = 0 and a zero, negative or NaN limit should each throw.

@@ -10,8 +10,8 @@
  * extinction, tilt, elongation). This does not modify any file; it only tells the user which
  * frames to look at and why.
  *
- * [findingsFor], the one private gate-logic function here, decides every [DiagnosisKind]'s
- * threshold, and both [labelsFor] and [diagnose] are derived from it.
+ * [findingsFor], the one private gate-logic function here, applies the [Thresholds] to every
+ * [DiagnosisKind], and both [labelsFor] and [diagnose] are derived from it.
  */
 object FrameDiagnostics {
 
@@ -35,6 +35,33 @@
     }
 
     /**
+     * The lowest value at which each check reports a frame; a measurement equal to its limit is
+     * reported. The defaults are the standard limits.
+     *
+     * [fwhmTilt] is compared with the size of the tilt, whatever its sign. [eccentricity] and
+     * [elongationCoherence] belong to the same check and must both be reached. A limit of
+     * [Double.POSITIVE_INFINITY] switches its check off.
+     */
+    data class Thresholds(
+        val minTrails: Int = 1,
+        val rowBanding: Double = 0.10,
+        val columnBanding: Double = 0.10,
+        val cloudExtinction: Double = 0.15,
+        val fwhmTilt: Double = 0.15,
+        val eccentricity: Double = 0.5,
+        val elongationCoherence: Double = 0.7,
+    ) {
+        init {
+            require(minTrails >= 1) { "minTrails must be at least 1, was $minTrails" }
+            val limits = listOf(
+                rowBanding, columnBanding, cloudExtinction, fwhmTilt, eccentricity, elongationCoherence,
+            )
+            // NaN fails this comparison too, so it can't silently disable a check.
+            require(limits.all { it > 0.0 }) { "every limit must be above zero, was $this" }
+        }
+    }
+
+    /**
      * Builds human-readable labels for every broken signal [findingsFor] emits for a frame, in a
      * fixed, deterministic order: the same checks, the same order.
      *
@@ -42,14 +69,17 @@
      * text can never drift out of sync with the actual detection logic. Returns an empty list
      * when [measurement] is null or nothing crosses a threshold.
      */
-    fun labelsFor(measurement: FrameMeasurement?): List<String> =
-        findingsFor(measurement).map { it.second }
+    fun labelsFor(measurement: FrameMeasurement?, thresholds: Thresholds = Thresholds()): List<String> =
+        findingsFor(measurement, thresholds).map { it.second }
 
     /**
      * Checks every threshold on one frame and returns each finding as its [DiagnosisKind] plus
      * its own human-readable fragment. Empty for a null measurement or a frame with no findings.
      */
-    private fun findingsFor(measurement: FrameMeasurement?): List<Pair<DiagnosisKind, String>> {
+    private fun findingsFor(
+        measurement: FrameMeasurement?,
+        thresholds: Thresholds,
+    ): List<Pair<DiagnosisKind, String>> {
         if (measurement == null) return emptyList()
 
         // The order of the checks below fixes the order of reasons and kinds. That order does not
@@ -59,28 +89,30 @@
         // A trail count of zero or below is not reported. Exactly one trail gets the singular
         // wording.
         measurement.trails?.let { trails ->
-            if (trails >= 1) out += DiagnosisKind.TRAILS to (if (trails == 1) "1 trail" else "$trails trails")
+            if (trails >= thresholds.minTrails) {
+                out += DiagnosisKind.TRAILS to (if (trails == 1) "1 trail" else "$trails trails")
+            }
         }
-        atLeast(measurement.rowBanding, 0.10)?.let {
+        atLeast(measurement.rowBanding, thresholds.rowBanding)?.let {
             out += DiagnosisKind.ROW_BANDING to "row banding ${formatDecimal(it)}"
         }
-        atLeast(measurement.columnBanding, 0.10)?.let {
+        atLeast(measurement.columnBanding, thresholds.columnBanding)?.let {
             out += DiagnosisKind.COLUMN_BANDING to "column banding ${formatDecimal(it)}"
         }
-        atLeast(measurement.cloudExtinction, 0.15)?.let {
+        atLeast(measurement.cloudExtinction, thresholds.cloudExtinction)?.let {
             out += DiagnosisKind.CLOUD_EXTINCTION to "cloud extinction ${formatDecimal(it)} mag"
         }
         // The sign of the tilt is ignored, so -0.23 flags just like 0.23 and both read as "FWHM
         // tilt 23%". NaN and infinities never flag.
-        measurement.fwhmTilt?.takeIf { it.isFinite() && abs(it) >= 0.15 }?.let {
+        measurement.fwhmTilt?.takeIf { it.isFinite() && abs(it) >= thresholds.fwhmTilt }?.let {
             out += DiagnosisKind.FWHM_TILT to "FWHM tilt ${(abs(it) * 100).roundToInt()}%"
         }
         val eccentricity = measurement.eccentricity
         val coherence = measurement.elongationCoherence
         // Both signals must pass together. Eccentric stars with low coherence do not flag, nor
-        // does high coherence with eccentricity below 0.5.
-        if (eccentricity != null && eccentricity.isFinite() && eccentricity >= 0.5
-            && coherence != null && coherence.isFinite() && coherence >= 0.7
+        // does high coherence with eccentricity below its limit.
+        if (eccentricity != null && eccentricity.isFinite() && eccentricity >= thresholds.eccentricity
+            && coherence != null && coherence.isFinite() && coherence >= thresholds.elongationCoherence
         ) {
             out += DiagnosisKind.ELONGATED to "stars elongated one way (coherence ${formatDecimal(coherence)})"
         }
@@ -96,11 +128,15 @@
      * order is preserved.
      *
      * [Diagnosed.reasons] and [Diagnosed.kinds] are built together from the same findings, so
-     * they can't drift out of sync with the detection logic.
+     * they can't drift out of sync with the detection logic. The same [thresholds] apply to every
+     * frame in the batch.
      */
-    fun diagnose(measurements: List<FrameMeasurement>): List<Diagnosed> =
+    fun diagnose(
+        measurements: List<FrameMeasurement>,
+        thresholds: Thresholds = Thresholds(),
+    ): List<Diagnosed> =
         measurements.mapNotNull { pairs ->
-            val findings = findingsFor(pairs)
+            val findings = findingsFor(pairs, thresholds)
             // Frames with no findings are dropped here rather than kept with empty lists, so every
             // Diagnosed always has at least one reason and one kind.
             if (findings.isEmpty()) return@mapNotNull null
